When a member registration item is switched to state "0", nothing in the log shows whether the required and optional field lists were adjusted, left as they were, or could not be saved. Saving those lists or a question's order is just as silent, and the logout message appears before the logout is tried, without owner or outcome. We want debug output that tells, for each of these operations, which owner and item were involved and how it ended, so that an inconsistent registration form can be explained from the log. Return values and stored data must stay as they are.

I start from updateWbmemberregItem, because it can end in the most ways and says nothing about any of them. It writes the new state through wbmemberregitemDAO, and only for "0" does it go on to the field lists. The call is void, so the browser side learns nothing either. If the form later still asks for a field that was switched off, the log gives no starting point.

The first silent ending is the missing record. When the record looked up for the owner is null, the present condition simply skips the whole list update. Take regitemid "12" and state "0" for an owner without such a record: today the item is written as "0", the method returns, and there is no trace. With the new lines there are two messages, one with owner, regitemid and state, and one saying that no record was found and the lists were not updated, with the field name.

The second silent ending is subtler. The entry test for a list is indexOf, which matches substrings, while filterString probably removes only whole entries. With an optional list of "nickname;email" and the field name "name", indexOf returns 4, so the branch is entered, the list most likely comes back as it was, and the record is saved anyway. Today that looks the same as a real removal. Under the new lines the message says that the list did not change and shows it before and after.

The third is a failed save. The DAO's update returns a boolean, as saveWbmemberregfiled shows by assigning it to b and handing it on, yet the two calls in the list update drop the result. I keep that result and report it. I do not turn it into an exception or a return value, since that would change what the caller gets, and the need here is only to be able to see it.

Both lists need the same three-way report: save failed, saved without change, saved with a change. Writing that out twice invites the two copies to drift apart, so I put it in one private method that takes the list name, the field name, the value before, the value after and the save result. It is private, so it adds nothing to the public methods of this class. The failure case is checked first, because a list that was not stored should not be reported as updated whatever its text looks like.

The value before has to be read at the right moment. The local variable has already been overwritten by the filter result when the setter runs, so I read the old value from the record itself just ahead of the setter. At that point the record still holds what was loaded. The comparison calls equals on the old value, which is safe because indexOf has already been called on that same text to get into the branch. The new value may be anything, including null, and string concatenation copes with that.

When the name does not occur in a list at all, I also want a line. Without it, a reader of the log has to infer absence from silence, and silence is exactly the present problem. So each of the two branches gets an else that names the field and shows the list that was searched. For a "0" switch with a record present, that gives exactly one message per list, which makes the log easy to read in order.

The message about the state comes right after the item is written and before any lookup. If something further down throws, for example because a stored list is null, the log still shows which item was being processed and that its state had been sent to the DAO. I do not claim success in that message, since the result of that first write is not captured and I would be guessing. It states owner, regitemid and state and nothing more.

In saveWbmemberregfiled an id of 0 leads to an insert and any other id to an update, but afterwards only a bare boolean remains. A false answer for id 7 and a false answer for id 0 mean different things to whoever investigates. I log inside each branch, so the message names the operation, includes the id for the update, and carries both lists and the result. saveQuestionOrder gets the same treatment: the result goes into a local variable, the message uses the strings as they arrived, and the same boolean is returned. If the number parsing or the DAO throws there, no message is written and the exception passes on as it does now.

The logout message is misleading rather than missing. It says that the member leaves the system before MemberMag.logout has run, so when that call returns false the log still reads like a completed logout. I keep the opening text, so that searches for it still hit, append the owner to it, and add one message for each outcome. The method still returns true or false exactly as MemberMag.logout decides.

For the level I stay with Log.debug, which logout already calls with this and a string. Failures might deserve a louder level, but what else that class offers would still have to be checked, and debug is enough to answer the questions above. The messages are in Chinese like the existing one, with the parameter names as keys so that they can be searched. I leave the pure reads alone: they change nothing, and messages for them would bury the useful ones.

A test should pin down that behaviour around the messages is unchanged: the same DAO calls in the same order, one save for each list that matches, and the same return values from the other methods. With the log captured, it should cover a missing record, a substring-only match, a real removal, a save that returns false, and a logout that returns false. The substring case matters most, because it is the one where a save succeeds and still nothing has been removed.

@@ -41,6 +41,8 @@
 		// The new state is written first; the list update below runs only for "0", and other
 		// states leave the field lists alone.
 		wbmemberregitemDAO.update(regitemid, state);
+		// Logged before the lists are read, so a failure further down can still be tied to an item.
+		Log.debug(this, "更新会员注册项状态: owner=" + owner + ", regitemid=" + regitemid + ", state=" + state);
 		if("0".equals(state)){
 			Wbmemberregitem wbmemberregitem = wbmemberregitemDAO.find(StringUtil.parseInt(regitemid));
 			String wbfieldname = wbmemberregitem.getWbfieldname();
@@ -49,7 +51,11 @@
 			// Only the first record from find is updated; a null or empty result skips the list
 			// update entirely.
 			Wbmemberregfiled wbmemberregfiled = (list == null || list.isEmpty()) ? null : (Wbmemberregfiled)list.get(0);
-			if(wbmemberregfiled != null){
+			if(wbmemberregfiled == null){
+				// The item has been set to "0" but there is no list to adjust, so leave a trace.
+				Log.debug(this, "没有找到必填选填项记录, 列表未更新: owner=" + owner
+						+ ", regitemid=" + regitemid + ", wbfieldname=" + wbfieldname);
+			}else{
 				//必填项
 				String wbrequiredfield = wbmemberregfiled.getWbrequiredfield();
 				//选填项
@@ -64,20 +70,53 @@
 						wbrequiredfield = wbrequiredfield.substring(0,wbrequiredfield.length() - 1);
 					}
 					wbrequiredfield = StringHelper.filterString(wbrequiredfield, wbfieldname);
+					// The record still holds the loaded list here; keep it for the log message.
+					String requiredBefore = wbmemberregfiled.getWbrequiredfield();
 					wbmemberregfiled.setWbrequiredfield(wbrequiredfield);
 					// Each list is saved on its own, so a name found in both lists updates the
 					// same record twice, and the second update carries both changes.
-					wbmemberregfiledDAO.update(wbmemberregfiled);
+					boolean requiredSaved = wbmemberregfiledDAO.update(wbmemberregfiled);
+					logFieldRemoval(owner, "wbrequiredfield", wbfieldname, requiredBefore, wbrequiredfield, requiredSaved);
+				}else{
+					Log.debug(this, "必填项中没有该字段: owner=" + owner + ", wbfieldname=" + wbfieldname
+							+ ", wbrequiredfield=[" + wbrequiredfield + "]");
 				}
 				if(wboptionalfield.indexOf(wbfieldname) >= 0){
 					if(wboptionalfield.equals(";")){
 						wboptionalfield = wboptionalfield.substring(0,wboptionalfield.length() - 1);
 					}
 					wboptionalfield = StringHelper.filterString(wboptionalfield, wbfieldname);
+					String optionalBefore = wbmemberregfiled.getWboptionalfield();
 					wbmemberregfiled.setWboptionalfield(wboptionalfield);
-					wbmemberregfiledDAO.update(wbmemberregfiled);
+					boolean optionalSaved = wbmemberregfiledDAO.update(wbmemberregfiled);
+					logFieldRemoval(owner, "wboptionalfield", wbfieldname, optionalBefore, wboptionalfield, optionalSaved);
+				}else{
+					Log.debug(this, "选填项中没有该字段: owner=" + owner + ", wbfieldname=" + wbfieldname
+							+ ", wboptionalfield=[" + wboptionalfield + "]");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 记录从必填项或选填项列表中移除一个字段的结果。
+	 * @param owner  主域
+	 * @param listname  列表名称
+	 * @param wbfieldname  要移除的字段名
+	 * @param before  移除前的列表
+	 * @param after  移除后的列表
+	 * @param saved  保存列表的结果
+	 */
+	private void logFieldRemoval(String owner, String listname, String wbfieldname, String before, String after, boolean saved){
+		String detail = "owner=" + owner + ", wbfieldname=" + wbfieldname + ", " + listname
+				+ "=[" + before + "] -> [" + after + "]";
+		if(!saved){
+			Log.debug(this, "会员注册字段列表保存失败: " + detail);
+		}else if(before.equals(after)){
+			// The name matched only as part of a longer entry, so nothing was removed.
+			Log.debug(this, "会员注册字段列表没有变化: " + detail);
+		}else{
+			Log.debug(this, "会员注册字段列表已更新: " + detail);
 		}
 	}
 	
@@ -100,8 +139,14 @@
 		if(wbmemberregfiledid!=0){
 			wbmemberregfiled.setWbmemberregfiledid(wbmemberregfiledid);
 			b = MemberDAOFactory.getWbmemberregfiledDAO(owner).update(wbmemberregfiled);
+			Log.debug(this, "更新必填选填项: owner=" + owner + ", wbmemberregfiledid=" + wbmemberregfiledid
+					+ ", wbrequiredfield=[" + wbrequiredfield + "], wboptionalfield=[" + wboptionalfield
+					+ "], result=" + b);
 		}else{
 			b = MemberDAOFactory.getWbmemberregfiledDAO(owner).insert(wbmemberregfiled);
+			Log.debug(this, "新增必填选填项: owner=" + owner
+					+ ", wbrequiredfield=[" + wbrequiredfield + "], wboptionalfield=[" + wboptionalfield
+					+ "], result=" + b);
 		}
 		return b;
 	}
@@ -170,7 +215,11 @@
 	public boolean saveQuestionOrder(String owner,String questionid,String order){
 		// Both ids arrive as strings and pass through StringUtil.parseInt before they reach the
 		// DAO.
-		return MemberDAOFactory.getWbmemberquestionDAO(owner).saveOrder(StringUtil.parseInt(questionid),StringUtil.parseInt(order));
+		boolean saved = MemberDAOFactory.getWbmemberquestionDAO(owner).saveOrder(StringUtil.parseInt(questionid),StringUtil.parseInt(order));
+		// The strings are logged as they arrived, not as parsed.
+		Log.debug(this, "保存密码问题顺序: owner=" + owner + ", questionid=" + questionid
+				+ ", order=" + order + ", result=" + saved);
+		return saved;
 	}
 	/**
 	 * 根据用户名查找用户是否存在
@@ -194,12 +243,14 @@
 		// only when reached through DWR, not from plain Java code.
 		HttpServletRequest request = WebContextFactory.get().getHttpServletRequest();
 		HttpServletResponse response = WebContextFactory.get().getHttpServletResponse();
-		Log.debug(this, "会员退出会员系统!");
+		Log.debug(this, "会员退出会员系统! owner=" + owner);
 		// The result simply mirrors what MemberMag.logout returns.
 		if(MemberMag.logout(request,response,owner))
 		{
+			Log.debug(this, "会员退出成功: owner=" + owner);
 			return true;
 		}
+		Log.debug(this, "会员退出失败: owner=" + owner);
 		return false;
 	}
 }
